The vote board is meant to show the top three entries, but it shows whichever three happen to come first in the list it is given. If the list is not already in vote order, the leader can be missing from the board, and a finished vote can put rank icons on the wrong rows. The board should always show the entries with the most votes, highest count first, with tied entries staying in the order they were supplied. It should still show at most three rows, and the supplied list must not be reordered.

The class describes itself as showing the top three, 展示前三名列表, but nothing in it establishes who the top three are. getItemCount caps the number of rows at 3, and onBindViewHolder takes items.get(position) for each row. Together they give the first three positions of the list, which are the top three only if somebody has sorted the list by votes beforehand.

The adapter neither enforces nor states that precondition. The comment on items says only that it is list data. The announcement board view clears items, adds a whole list of its own and sets status and voteType next to it. That list may well arrive sorted from the server, but I can't take that for granted, and a list in candidate order is just as natural an input.

A concrete case shows the damage. Take five entries in the order A with 4 votes, B with 9, C with 2, D with 15 and E with 7. Today getItemCount gives 3 and the rows are A, B and C, showing 4, 9 and 2. The leader D is absent, and so is E, although both beat A and C. With the new selection the rows are D, B and E, showing 15, 9 and 7.

It gets worse when the vote ends. Once status is STOP the count is hidden and a rank icon derived from the entry's ranking takes its place. In the same example the board would then present A, B and C with icons for whatever places they really took, and the winner would never appear. A viewer would no longer even have the numbers from which to notice that something is off.

Short lists are affected too, though less severely. With two entries holding 3 and 10 votes, both are displayed today, but the one with 3 sits on top. Afterwards the one with 10 comes first. So the cap is not the real fault; the missing step is ordering by votes before a position is turned into an entry.

I want to order by vote count and not by the ranking field. The count is what the board shows while the vote runs, so it has to be meaningful at that stage, whereas ranking is used for display only after the vote stops and is probably not reliable before then. Using one criterion for both phases also means that stopping a vote does not reshuffle the rows unless the counts themselves change.

The adapter is the right place for this. Sorting in the view that fills items would work for that one caller, but the promise of a top three belongs to this class, and items is a public field that anyone can fill. Sorting items in place is tempting because it is one call, but it would silently reorder a list the caller filled, and there is no setter through which to do it at a well-defined moment. I therefore sort a copy and leave items as it was given.

The next question is when to sort. Keeping a sorted list in a field would need a signal that items has changed, and callers change it directly with clear and addAll, so such a field could go stale. Working out the entry at bind time always reflects the current contents. The price is a small copy and sort per bound row, and there are never more than three rows, which is acceptable for a vote list of ordinary length.

Ties need a definite answer. The comparator returns 0 for equal counts, and Collections.sort is stable, so tied entries keep their supplied order. Given X with 8, Y with 12, Z with 8 and W with 8, today's rows are X, Y, Z; the new rows are Y, X, Z, and W stays off the board. A list that already comes in descending vote order displays exactly as it does now. If tied entries carry different rankings after STOP, the supplied order still decides which is higher, as it does today.

The comparator uses greater-than and less-than comparisons and does not subtract one count from the other. Subtraction can overflow for large values and would tie the code to one numeric width. The anonymous class form is plain and needs nothing beyond Comparator and Collections from the standard library, so two imports are all the class has to gain from outside.

The row count does not change: five entries still give 3 and two give 2, and the null check on items still returns 0 before the size is read, so no row asks for an entry from a null list. I give the limit a name, since the board size now matters to the description of the class. The opening comment, which speaks of the first three entries, and the comment on items both need to describe the new rule. One thing still has to be checked: any code that refreshes a single row by its index in items would now address a different row, so a full refresh is the safe choice after the data changes.

A test should fill items with the five-entry list, bind positions 0 to 2 and expect D, B and E, then confirm that items is still in the order A to E. It should also cover the tie, the two-entry list, an already sorted list whose output stays the same, and the same unsorted data with status set to STOP. Refilling items between two rounds of binding would pin down that the order follows the current contents and not an earlier snapshot.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first three vote entries as a ranking board, choosing a person or topic row
- * layout from voteType. While the vote runs, each row shows its vote count. Once status is STOP,
- * the count is hidden and a rank icon derived from the entry's ranking takes its place.
+ * Shows at most three vote entries as a ranking board: those with the most votes, highest count
+ * first, whatever order the list is in. Tied entries keep their order in the list. The person or
+ * topic row layout is chosen from voteType. While the vote runs, each row shows its vote count.
+ * Once status is STOP, the count is hidden and a rank icon derived from the entry's ranking takes
+ * its place.
  */
 package com.app.audio.room.vote.adapter;
 
@@ -23,6 +25,8 @@
 import app.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,29 @@
 public class VoteBoardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * list数据
+     * 最多展示的条数
+     */
+    private static final int MAX_BOARD_COUNT = 3;
+
+    /**
+     * 按票数从高到低比较
+     */
+    private static final Comparator<VoteItemInfo> VOTE_NUMBER_DESC = new Comparator<VoteItemInfo>() {
+        @Override
+        public int compare(VoteItemInfo left, VoteItemInfo right) {
+            if(left.voteNumber > right.voteNumber){
+                return -1;
+            }
+            if(left.voteNumber < right.voteNumber){
+                return 1;
+            }
+            // Equal counts compare as equal, so a stable sort keeps their order in items.
+            return 0;
+        }
+    };
+
+    /**
+     * list数据，可以是任意顺序，展示时按票数取前三名
      */
     public List<VoteItemInfo> items = new ArrayList<>();
     /**
@@ -55,8 +81,9 @@
         if(items == null){
             return 0;
         }
-        // Caps the count at three, e.g. five entries give 3 rows and two entries give 2.
-        return items.size() > 3 ?3:items.size();
+        // Caps the count at MAX_BOARD_COUNT, e.g. five entries give 3 rows and two entries give 2.
+        // Which entries fill those rows is decided in getBoardItem.
+        return Math.min(items.size(), MAX_BOARD_COUNT);
     }
 
     @Override
@@ -74,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankViewHolder viewHolder = (RankViewHolder) holder;
-        VoteItemInfo info = items.get(position);
+        // The row position is a place in the vote order, not an index into items.
+        VoteItemInfo info = getBoardItem(position);
         viewHolder.nameView.setText(info.name);
         // A null or empty avatar hides the head image.
         if(TextUtils.isEmpty(info.avatar)){
@@ -110,4 +138,18 @@
         return new RankViewHolder(v);
     }
 
+    /**
+     * 取按票数从高到低排序后，某一行要展示的数据
+     * @param position 行号，从0开始
+     * @return 该行对应的投票数据
+     */
+    private VoteItemInfo getBoardItem(int position) {
+        // Sorts a copy, because items is filled by the caller and must keep the caller's order.
+        // Sorting on each bind is cheap, as there are at most MAX_BOARD_COUNT rows, and it always
+        // follows the current contents of items, which callers change directly.
+        List<VoteItemInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, VOTE_NUMBER_DESC);
+        return sorted.get(position);
+    }
+
 }
